Searches meant for the building the user is standing in lose their indoor parameters whenever the map has no focused indoor map. Asking for the location building should depend only on the current location: if it carries a building and a floor, they must reach the request whatever the map is showing. If there is no current location, the parameters should come back as they were, without a crash. Searches for the focused building should keep their present results, and should also leave the parameters alone when no map view is available, as the floor type lookup already does.

The boolean overload of addIndoorParams picks between two sources of ids: the current location when isLocationBuilding is true, the focused indoor map when it is false. Before it looks at the flag, though, it requires getFocusedBaseIndoorMapInfo() to be non-null. That outer condition belongs to only one of the two sources, yet it governs both. Someone standing in a mall with the map panned elsewhere has a usable building and floor in the location, and the method never reads them.

Take a location with floorId F2 and buildingId B12, and no focused indoor map. With the flag true, the present condition is false, so the map comes back without indoor_para. It should come back with floor:F2,uid:B12,method:all. For contrast, take a focused building 77 on floor F1 with the flag false: that gives floor:F1,uid:77,method:all today and has to give exactly the same afterwards.

The cure is to move each availability check into the branch that needs it. The outer condition keeps only the null test on extParams, the location branch asks about the location, and the other branch asks about the focused map. buildingId then needs an empty starting value, as floorId already has, because it is now possible to pass through without either branch assigning it. The existing rule that both ids must be non-empty then covers a missing source with no further handling.

Dropping the outer check makes the location branch reachable in situations where it used to be skipped, so I have to look at what it dereferences. It reads buildingId and floorId straight off getCurLocation(null). Whether that call can return null before a first fix still has to be checked in LocationManager, but a search that used to go out without indoor data must not start throwing because of this change. A null test there is therefore part of the fix. It also covers the case where a map is focused and the location is null, which throws under the present lines.

The focus check has a weakness of its own: it walks through getMapView() and getController() without testing either, so a location search with no map view fails on something it does not need. getFloorType tests the same chain step by step and falls back to -1. I would rather have one private predicate, hasFocusedIndoorMap, used in both places than write the long chain a second time. For getFloorType this is the same set of tests in the same order after hasFloor(), so its result does not move. For the focused branch it means a missing map view or controller leaves the parameters alone instead of throwing.

I considered falling back to the focused building when the location has no ids. That would attach a building the user is merely looking at to a search that asked for the one they are in, which is worse than sending no indoor data. Dropping the flag and choosing the source automatically has the same flaw, and it would alter a signature that other code relies on: OneSearchWrapper passes false, and it keeps getting the focused building's ids.

One thing I leave alone is that the location is fetched separately for each id. The two reads could in principle straddle a location update and pair a floor with the wrong building. That risk exists today, the extra null test does not remove it, and closing it means holding the location in a local variable, which is a separate matter from which source is consulted.

A test should pin the location case with no focused map and with no map view at all, expecting the full value for F2 and B12 both times. It should also cover a null location, and a location with an empty building id, with the map unchanged in each. On the focused side, 77 and F1 should still produce their value even when the location names another building, and a missing map view should leave the map untouched. A null extParams still returns null whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Helpers for indoor-map searches. They build the indoor_para value in the form
  * floor:<floor>,uid:<building>,method:all, either into a caller's map or into a new Bundle. The
- * map overloads change and return the same map they receive. The class also reads the indoor bar
+ * map overloads change and return the same map they receive; one of them looks up the ids itself,
+ * from the current location or from the focused indoor map. The class also reads the indoor bar
  * and the focused indoor map to report the floor type. It holds a fixed hot-word list, a click
  * listener that forwards a view's label text, and a check for the label held in moreLabel.
  */
@@ -38,18 +39,22 @@
                 return extParams;
     }
     /**
-     * Does nothing unless a focused indoor map exists, even when isLocationBuilding is true. The
-     * ids then come either from the current location or from the focused building, and indoor_para
-     * is written only if both are non-empty.
+     * Takes the ids from the current location when isLocationBuilding is true, and from the
+     * focused indoor map otherwise. Only the chosen source is consulted, so a location search
+     * works without a focused map, and neither source stands in for the other. indoor_para is
+     * written only if both ids are non-empty; a missing source leaves the map unchanged.
      */
     public static Map<String, Object> addIndoorParams(Map<String, Object> extParams, boolean isLocationBuilding) {
-        if(extParams != null && MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() != null){
+        if(extParams != null){
             String floorId = "";
-            String buildingId;
+            String buildingId = "";
             if(isLocationBuilding){
-                buildingId = LocationManager.getInstance().getCurLocation(null).buildingId;
-                floorId = LocationManager.getInstance().getCurLocation(null).floorId;
-            }else{
+                // The map state says nothing about the location, so only the location is checked.
+                if(LocationManager.getInstance().getCurLocation(null) != null){
+                    buildingId = LocationManager.getInstance().getCurLocation(null).buildingId;
+                    floorId = LocationManager.getInstance().getCurLocation(null).floorId;
+                }
+            }else if(hasFocusedIndoorMap()){
                 buildingId = MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getBuildingId();
                 floorId = MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getFloorId();
             }
@@ -80,8 +85,7 @@
      * is missing, so callers can compare the result without null checks.
      */
     public static int getFloorType() {
-        if(hasFloor() && MapViewFactory.getInstance().getMapView() != null && MapViewFactory.getInstance().getMapView().getController() != null
-                && MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() != null){
+        if(hasFloor() && hasFocusedIndoorMap()){
            return MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getIndoorType();
         }
         return -1;
@@ -92,6 +96,15 @@
      */
     public static boolean isAirPortIndoor(){
         return airPortFloorType == getFloorType();
+    }
+    /**
+     * True when the focused indoor info can be read: the map view and its controller exist and an
+     * indoor map has the focus. Unlike hasFloor, this does not look at the indoor bar.
+     */
+    private static boolean hasFocusedIndoorMap(){
+        return MapViewFactory.getInstance().getMapView() != null
+                && MapViewFactory.getInstance().getMapView().getController() != null
+                && MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() != null;
     }
 
     /**
